The item click wiring in the base RecyclerView adapter misbehaves whenever the click listener changes after rows are on screen. Clearing the listener with null leaves the already-bound rows holding a handler that still calls it, so the next tap on such a row crashes with a NullPointerException. Setting a listener for the first time after the list has been shown reaches none of the visible rows until they happen to be bound again. Taps should follow the listener as it is now: no crash after clearing, and a newly set listener working on the rows already showing.

In onBindViewHolder, the base adapter attaches a click handler to holder.itemView only when mClickListener is non-null at bind time. The handler is a lambda that reads the field again when the click happens: it asks the holder for getAdapterPosition, skips NO_POSITION, and then calls mClickListener.onItemClick(v, pos). The field is read, not captured. That is why replacing one listener with another already works, since every row picks up the new one on its next tap.

Reading the field late is also what makes clearing it dangerous. If a screen calls setOnItemClickListener(null), for example when leaving a selection mode or tearing down, the rows bound earlier keep their lambda. The next tap reaches mClickListener.onItemClick with a null receiver and throws. Nothing in the lambda checks the field. The outer check only ran at bind time, when the field was still set.

The opposite direction fails quietly. The comment above the handler already admits it: a listener set after rows are bound reaches those rows only when they are bound again. setOnItemClickListener just assigns the field and sends no notification. Rows bound while the field was null have no handler, so taps on them do nothing until the user scrolls them out and back, or until the data is refreshed. This adapter is subclassed widely for lists, and a caller that sets the listener after the first updateData gets a list whose visible rows ignore taps.

Take an adapter with three items on screen. Case one: no listener was set at bind time, and then setOnItemClickListener(L) is called. Today a tap on row 1 does nothing, because the row has no handler. After the fix, a tap on row 1 calls L.onItemClick(view, 1). Case two: L was set before binding, and then setOnItemClickListener(null) is called. Today a tap on row 0 throws a NullPointerException inside the lambda. After the fix, the tap does nothing.

The crash fix is local. Inside the handler I read mClickListener once into a local and require it to be non-null, together with the existing NO_POSITION check, before calling it. The single read matters. Checking the field and then reading it a second time is the same pattern that can go wrong, so the handler calls through the local it checked. Rows that keep this handler after the listener is cleared simply do nothing when tapped.

For late registration I considered installing the handler unconditionally in onCreateViewHolder, or on every bind. Either way every row would always carry a listener, and that changes behaviour for adapters that never set one. setOnClickListener makes the view clickable, which brings pressed states and accessibility click actions. Worse, a subclass that sets its own click listener on itemView in onCreateItemViewHolder would have it overwritten on every bind. Today that only happens when a base listener is set. I keep the rule that the base touches itemView only while a listener is present.

The fix for late registration is therefore to rebind the rows when that happens. The only transition that leaves rows unwired is going from no listener to a listener. Replacing a listener needs nothing, because the handler reads the field. Clearing needs nothing either, because the handler now tolerates null. So setOnItemClickListener records whether the old value was null and the new one is not, assigns the field, and in that case calls notifyItemRangeChanged over all current items.

A plain range change would make the default item animator cross-fade every visible row, even though the data did not change. Passing a non-empty payload lets the animator reuse the same holder, so the rows rebind in place without the fade. The payload is a private marker object held in a static final field. It stays private because it is an internal signal, not part of the adapter's surface.

I thought about overriding the three-argument onBindViewHolder so that this payload wires only the click and skips bindData. I decided against it. A subclass that sets its own listener on itemView inside bindData currently wins over the base handler, because bindData runs after the wiring. A click-only rebind would let the base handler replace the subclass's handler on the rows on screen, which would be a regression. The default three-argument bind falls through to the two-argument one, so the payload rebind runs the same full bind as today, bindData included. Only the animation differs.

The notification is skipped when getItemCount() is zero. With no items there is nothing to rebind, and the range call would be an empty no-op anyway. Some subclasses probably set the listener in their constructor, before any RecyclerView observes the adapter. A range-change notification with no registered observers is harmless. Calling the setter from inside a layout pass would trip RecyclerView's guard against notifying during layout, but setting a click listener from a bind callback is not a sensible use and does not occur in the code I know of.

One override of setOnItemClickListener exists in the program, in ProfileImageAdapter, with the same parameter type. It stays compatible: the signature does not change, and whether or not it calls super, it keeps working as before. Callers that set a listener once before the first bind see no difference, because the transition from null happens while the list is empty or unattached.

To keep the bind path readable, I move the wiring out of onBindViewHolder into a private helper that takes the holder. onBindViewHolder becomes the helper call followed by bindData, in the same order as before, so bindData still runs after the wiring and can still override it. The inline comment stating that a late listener reaches rows only when they are rebound becomes false, so it goes. The comment in the helper explains why the listener and the position are both read at click time. The header comment gets a short note that the wiring follows later changes of the listener.

A test with a RecyclerView laid out with a few items should pin down three things. First, setting a listener after layout and performing a click on the first child's itemView delivers position 0 without scrolling. Second, clearing the listener and then clicking does not throw and delivers nothing. Third, replacing listener A with B routes the next click to B only. A fourth check could assert that an adapter which never sets a listener leaves its item views without click listeners, so that hasOnClickListeners stays false. That is the behaviour I am deliberately keeping.

What stays as it is: the NO_POSITION guard, getAdapterPosition as the source of the position, the add, set and delete helpers with their single-item notifications, setDatas and updateData, and the unused delete listener field. None of these is involved in the click wiring, and changing them would go beyond this fix.

@@ -1,7 +1,9 @@
 /*
  * Creation and binding are split with the subclasses: onCreateViewHolder inflates
  * getItemLayoutId(viewType) and hands the view to onCreateItemViewHolder, and onBindViewHolder
- * wires the optional item click before passing the item at that position to bindData. The add, set
+ * wires the optional item click before passing the item at that position to bindData; the click
+ * wiring follows later changes of the listener, so rows already on screen neither miss a listener
+ * set after they were bound nor call one that has been cleared since. The add, set
  * and delete helpers change mData and send the matching single-item notification instead of the
  * full refresh updateData does.
  */
@@ -43,6 +45,12 @@
     protected OnItemClickListener mClickListener;
     protected OnItemDeleteListener<T> mDeleteListener;
 
+    /**
+     * Payload for the rebind that wires a newly set click listener into rows already bound; a
+     * non-empty payload lets the item animator rebind in place instead of cross-fading the rows.
+     */
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
+
     public BaseRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
         mData = data == null ? new ArrayList<>() : data;
@@ -66,20 +74,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (mClickListener != null) {
-            // The listener is set on every bind, so one set after rows are bound reaches those
-            // rows only when they are bound again.
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read when the click happens, not captured at bind, so a row
-                // shifted by later inserts or deletes reports where it is now; NO_POSITION means
-                // the row has no current place, for example just removed.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mClickListener.onItemClick(v, pos);
-                }
-            });
+        bindItemClick(holder);
+        bindData(holder, position, mData.get(position));
+    }
+
+    /**
+     * Wires the item click into the row while a listener is set. Rows are left untouched while
+     * none is set, so a click listener the subclass puts on itemView itself is kept.
+     */
+    private void bindItemClick(VH holder) {
+        if (mClickListener == null) {
+            return;
         }
-        bindData(holder, position, mData.get(position));
+        holder.itemView.setOnClickListener(v -> {
+            // The listener and the position are both read when the click happens, not captured
+            // at bind: a replaced listener gets the click, a cleared one leaves the click without
+            // effect, and a row shifted by later inserts or deletes reports where it is now;
+            // NO_POSITION means the row has no current place, for example just removed.
+            OnItemClickListener listener = mClickListener;
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, pos);
+            }
+        });
     }
 
     @Override
@@ -130,7 +147,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wiringNeeded = mClickListener == null && listener != null;
         mClickListener = listener;
+        // Rows bound while no listener was set carry no click handler yet, so they are rebound to
+        // let the new listener reach the rows on screen now. Replacing or clearing a listener
+        // needs no rebind, since the handler reads the listener when the click happens.
+        if (wiringNeeded && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICK);
+        }
     }
 
     public void setDeletedItemListener(OnItemDeleteListener<T> listener) {
